The prize label shows the wrong number of decimals for very small or very large unit values. A unit value of 0.00001 is shown with four places, so it reads as zero. Show the value's real decimals, still between 2 and 8, so the label can be trusted.

The label picks its precision by taking the text of `it.valor`, cutting everything up to the point and measuring what is left. That only works while the text is plain decimal. A Double below 0.001, or from ten million up, prints in scientific notation, and then the exponent characters are counted as decimals while the zeros they stand for are not.

Take 0.00001. Its text is "1.0E-5", the part after the point is "0E-5", and its length of 4 goes to `formatDecimal`, which leaves no room for the only significant digit. With 0.00033333 the text is "3.3333E-4", which gives 7 places where 8 are needed. At the other end, 12345678.9 prints as "1.23456789E7" and gets the maximum of 8 places for a single decimal. Under the new lines these three give 5, 8 and 2.

I read the count from a `BigDecimal` built from the same text, since it understands the exponent and its scale after `stripTrailingZeros` is exactly the number of decimals. Building it straight from the Double would bring in the binary expansion, so 0.1 would end up at the 8 place cap. Always printing 8 places would also avoid the error, but it would clutter ordinary amounts such as 0.5. The calculation moves into a small private function next to the label, because it is a question about a number and not about the label's wording.

The scale can be negative for round large values, as with 10000000.0, and `coerceIn(2, 8)` brings that up to 2. Plain values keep their precision: 0.5 still gets 2, 0.125 still gets 3 and 3.33333333 still gets 8. Zero never reaches the formatting, because the amount is printed only when `it.valor` is positive. A test should pin those plain cases together with 0.00001, 0.00033333 and 12345678.9, so that both sides of the notation switch are covered.

@@ -553,23 +553,9 @@
                     }
                 } else {
                     premiosEnvio.joinToString(", ") {
-                        // Decimal places follow the digits after the point in the value's text,
-                        // kept between 2 and 8: 0.5 gives 2 and 0.125 gives 3.
-                        var fDecimal = it.valor.toString()
-                        fDecimal = fDecimal.substring(fDecimal.indexOf(".") + 1)
-                        var nrCasasDecimais: Int
-
-                        nrCasasDecimais = if (fDecimal.length in 0..2) {
-                            2
-                        } else if (fDecimal.length in 3..8) {
-                            fDecimal.length
-                        } else {
-                            8
-                        }
-
                         "${PremioFormatHelper.formatPremio(it.premio)}${
                             if (it.valor > 0) {
-                                " (" + it.valor.formatDecimal(nrCasasDecimais) + " ${it.valorTotal})"
+                                " (" + it.valor.formatDecimal(casasDecimais(it.valor)) + " ${it.valorTotal})"
                             } else {
                                 ""
                             }
@@ -580,6 +566,15 @@
 
         @get:JsonIgnore
         val isCombinada get() = this.modalidade.isCombinada
+
+        /**
+         * Decimal places needed to show the value, kept between 2 and 8: 0.5 gives 2 and 0.125
+         * gives 3. Goes through BigDecimal because small and large Doubles print with an exponent,
+         * e.g. 0.00001 is "1.0E-5" and gives 5.
+         */
+        private fun casasDecimais(valor: Double): Int {
+            return BigDecimal(valor.toString()).stripTrailingZeros().scale().coerceIn(2, 8)
+        }
 
         /**
          * Non-combined modalities count one per number. Combined ones go by calculoCombinada: 0
